The pinned header in the expandable list only half behaves like the thing it shows. While it is being pushed out by the next group, taps go to the row hidden underneath. The toggle and action areas are not tested where they are drawn, a drag that starts on them does not scroll, and a scroll that merely ends over them fires them. A layout pass also snaps a half-pushed header back to the top.

Touches should follow the header as painted. A tap counts only if it starts and ends on one area with the same group on top, drags should scroll, and the rest of the header should do nothing when tapped.

The header is painted over the rows and is not a child of the list, so the platform does no touch dispatch for it. Everything a user expects from it has to be done by hand in `onInterceptTouchEvent` and `onTouchEvent`. Both currently assume a header resting at the top of the list, and they judge each touch event on its own, with no memory of where the gesture began.

The first gap is the floating state. `onInterceptTouchEvent` claims DOWN only when `dockState` is `DOCK_STATE_DOCKED`, and both branches under UP demand the same. While the next group pushes the header up, a tap on the visible part of it is offered to the row underneath, which the user cannot see at that spot. If it does reach `onTouchEvent`, the DOWN is claimed and the UP then does nothing.

The second gap is the geometry. `getDrawingRect` gives each view's rectangle in its own coordinates, so the toggle and action rectangles both start at 0,0. The code makes up for this by adding the toggle's right edge to the action's right edge. That is right only when the two views sit flush against each other, at the left edge and the top edge of the header.

Take a header 100 high, a toggle spanning x 0 to 600 and an action view spanning x 620 to 700, both full height. Today the action rectangle becomes 0 to 680. A tap at x 690, on the action view, misses it, and a tap at x 610, in the gap, triggers it. When I map each rectangle through the header, the action area is 620 to 700, so 690 hits and 610 does not. The vertical axis has the same problem: an action view 40 high that starts at y 30 is tested as 0 to 40, so a tap at y 60 is lost.

The third gap is the gesture itself. UP is tested without asking where DOWN happened. If a user scrolls the rows and lifts the finger over the docked toggle, the group collapses or expands. That branch also returns true without calling `super.onTouchEvent`, so the list never learns that its scroll has ended. In the other direction, a DOWN on either area returns true without reaching the superclass, so the later MOVE events arrive at a list that never saw the start of the gesture, and the drag goes nowhere.

What I want is one notion of a header press. On DOWN, if the point is on the painted header, I keep a copy of the event in `headerDown`, the area hit in `pressedArea`, and the top group in `pressedGroup`. While `headerDown` is set, the gesture belongs to the header. When it is null, every event goes to the superclass, UP included, which cures the scroll that ends over the toggle.

I considered simply relaxing the state check to let floating through. It would not be enough, because the rectangles ignore the header's offset. With a header 100 high whose top is at -40, a tap at list y 30 lands at y 70 inside the header. `hitsHeader` therefore maps a part's rectangle into the header with `offsetDescendantRectToMyCoords` and then shifts it by the header's left and top. It works for the whole header and for any view inside it. The novel settings screen looks up both areas inside the same group view it passes as the header, so the descendant requirement holds there.

With the mapping in place, `headerShown` is the only gate that touch handling needs: it is true in the floating and docked cases and false in the virgin one. The `dockState` field has no reader left outside `updateDockedHeader`, so it becomes a local there. `headerShown` starts false, which still leaves touches to the rows until a scroll has reported a state.

For drags I wait until the vertical travel exceeds the platform's scaled touch slop, comparing whole pixels as the list itself does as far as I know. Then I replay the saved DOWN through the superclass's intercept and touch methods and pass the current MOVE on. That is the order in which a list normally meets a DOWN that no row takes, and it also covers a list that is still flinging. Sending DOWN to the superclass immediately would be simpler, but it could highlight or click the hidden row, which is exactly what the header must prevent. Horizontal travel alone never hands the gesture over.

Release needs three things: a pressed area, the same group on top as at DOWN, and the point still inside that area. The group check matters because a fling may keep moving the list under a stationary finger. I prefer doing nothing to acting on a group the user did not press, and comparing against the current group avoids using an index remembered from before a data change. The toggle is tried before the action area, so the toggle still wins if the two overlap. The tracked click and the posted event keep their values.

A press on the header outside both areas is now swallowed. Today such a DOWN falls through to the superclass and can end up as a click on the covered row. CANCEL just drops the press, and extra pointer events are consumed while a press is held. `setDockViews` also ends any press, because the remembered area would otherwise belong to a header that has been replaced, and the coordinate mapping would throw for a view that is no longer inside it.

The layout pass needs attention for the same reason. `onLayout` places the header at 0 regardless of state, so a layout while floating draws it fully over the next group until another scroll arrives. Now that hit testing follows the header's position, I want that position to be right. Reusing `pinnedView.getTop()` is enough: it is 0 before the first placement, and afterwards it is whatever the last placement gave. A header at -40 with height 100 stays at -40 to 60 instead of jumping to 0 to 100. A separate offset field would only duplicate what the view already stores.

Tests should pin the header at a known size and feed synthetic events. With a docked header, a tap on the far side of the action view posts the event with the top group's position, and a tap in the gap posts nothing. With the header at -40, a tap at y 30 on the toggle changes the group's expansion. DOWN on a row followed by UP over the toggle must leave the expansion alone.

Two more cases are worth having. A DOWN on the toggle followed by vertical moves beyond the slop should scroll the list and leave the group as it was. A layout request while floating should leave the header's top unchanged. The replay relies on the platform list's handling of a DOWN followed by a MOVE, so I would check that one on a device as well, on the oldest platform level the app supports.

@@ -3,8 +3,9 @@
  * turns the first visible row into a group and child index, asks a DockStateProvider adapter for
  * the state, and lets the DockHeaderUpdater refresh the header. The header is then measured and
  * placed using the size recorded in onMeasure. dispatchDraw paints it last. While the header is
- * docked, taps on its toggle and action areas expand or collapse the top group or post an EventBus
- * event with its position.
+ * shown, docked or floating, taps on its toggle and action areas expand or collapse the top group
+ * or post an EventBus event with its position, and a vertical drag that starts on it scrolls the
+ * list.
  */
 package com.app.view.expand;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -26,11 +29,11 @@
     private View pinnedView;
     View toggleView;
     View actionView;
+    /**
+     * True while the header is docked or floating. Starts false, so touches are left to the rows
+     * until a scroll reports one of these states.
+     */
     private boolean headerShown;
-    /**
-     * Starts as VIRGIN, so header taps are ignored until the first scroll reports another state.
-     */
-    private int dockState = DockStateProvider.DOCK_STATE_VIRGIN;
     /**
      * Header size from the last onMeasure, used by every layout of pinnedView; it stays 0 until a
      * measure pass runs with the header set.
@@ -38,13 +41,22 @@
     private int headerWidth;
     private int headerHeight;
     private DockHeaderUpdater headerUpdater;
+    /**
+     * Copy of the DOWN event while a gesture belongs to the header; null when the list handles the
+     * gesture itself.
+     */
+    private MotionEvent headerDown;
+    /**
+     * toggleView or actionView if the press began on one of them, otherwise null.
+     */
+    private View pressedArea;
+    private int pressedGroup;
     private void updateDockedHeader(int groupPosition, int childPosition) {
         if (getExpandableListAdapter() == null)
             return;
-        // An adapter that is not a DockStateProvider leaves dockState and headerShown as they
-        // were.
+        // An adapter that is not a DockStateProvider leaves headerShown as it was.
         if (getExpandableListAdapter() instanceof DockStateProvider) {
-            dockState = ((DockStateProvider) getExpandableListAdapter()).getDockState(groupPosition, childPosition);
+            int dockState = ((DockStateProvider) getExpandableListAdapter()).getDockState(groupPosition, childPosition);
             switch (dockState) {
                 case DockStateProvider.DOCK_STATE_FLOATING:
                     // pinnedView is used without a null check here and in the DOCKED branch, so
@@ -96,6 +108,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
     public void setDockViews(View header, View cb, View ivsync, DockHeaderUpdater updater) {
+        // A press remembered from the previous header must not be matched against the new one.
+        endHeaderPress();
         this.pinnedView = header;
         this.actionView = ivsync;
         this.toggleView = cb;
@@ -113,14 +127,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerShown) {
-            Rect rect = new Rect();
-            pinnedView.getDrawingRect(rect);
-            // The docked header sits at 0,0, so its drawing rect matches list coordinates.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hitsHeader(pinnedView, ev)) {
             // Claiming DOWN here sends the gesture to onTouchEvent instead of the row beneath.
-            if (rect.contains((int) ev.getX(), (int) ev.getY()) && dockState == DockStateProvider.DOCK_STATE_DOCKED) {
-                return true;
-            }
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -129,9 +138,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedView != null) {
-            // Each layout pass puts the header back at the top; the next scroll moves it again
-            // when floating.
-            pinnedView.layout(0, 0, headerWidth, headerHeight);
+            // Keep the offset from the last placement, so a floating header stays where it is.
+            int top = pinnedView.getTop();
+            pinnedView.layout(0, top, headerWidth, top + headerHeight);
         }
     }
 
@@ -147,42 +156,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerShown) {
-            Rect viewtoggle = new Rect();
-            Rect viewSync = new Rect();
-            toggleView.getDrawingRect(viewtoggle);
-            actionView.getDrawingRect(viewSync);
-            // Both rects are in each view's own coordinates; the action rect is widened on the
-            // right by the toggle rect's right edge before hit testing.
-            viewSync.right += viewtoggle.right;
-
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startHeaderPress(ev);
+        }
+        // A gesture that began on the rows goes to the list in full, even if it ends over the
+        // header.
+        if (headerDown != null) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // DOWN is claimed on either area whatever the dock state, so the matching UP
-                    // reaches this method; the state is checked only on UP.
-                    if (viewtoggle.contains((int) ev.getX(), (int) ev.getY()) || viewSync.contains((int) ev.getX(), (int) ev.getY())) {
-                        return true;
+                case MotionEvent.ACTION_MOVE:
+                    int travel = Math.abs((int) ev.getY() - (int) headerDown.getY());
+                    if (travel > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        // The press has become a drag: replay the DOWN the list has not seen yet,
+                        // then let it scroll with the rest of the gesture.
+                        super.onInterceptTouchEvent(headerDown);
+                        super.onTouchEvent(headerDown);
+                        endHeaderPress();
+                        return super.onTouchEvent(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     long packed = getExpandableListPosition(getFirstVisiblePosition());
                     int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
-
-                    if (viewtoggle.contains((int) ev.getX(), (int) ev.getY()) && dockState == DockStateProvider.DOCK_STATE_DOCKED) {
+                    // Only a release on the pressed area, with the same group on top, is a tap.
+                    boolean tapped = pressedArea != null && groupPosition == pressedGroup && hitsHeader(pressedArea, ev);
+                    View tappedArea = tapped ? pressedArea : null;
+                    endHeaderPress();
+
+                    if (tapped && tappedArea == toggleView) {
                         if (isGroupExpanded(groupPosition)) {
                             this.collapseGroup(groupPosition);
                         } else {
                             this.expandGroup(groupPosition);
                         }
                         return true;
-                    } else if (viewSync.contains((int) ev.getX(), (int) ev.getY()) && dockState == DockStateProvider.DOCK_STATE_DOCKED) {
+                    } else if (tapped) {
                         EventTracker.trackClick("ZJ_C122");
                         EventBus.getDefault().post(new EventBusType<>(28681, groupPosition));
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    endHeaderPress();
+                    break;
             }
+            return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startHeaderPress(MotionEvent ev) {
+        endHeaderPress();
+        if (!hitsHeader(pinnedView, ev))
+            return;
+        headerDown = MotionEvent.obtain(ev);
+        pressedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (hitsHeader(toggleView, ev)) {
+            pressedArea = toggleView;
+        } else if (hitsHeader(actionView, ev)) {
+            pressedArea = actionView;
+        }
+    }
+
+    private void endHeaderPress() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        pressedArea = null;
+    }
+
+    /**
+     * Tells whether the event falls on the given part of the header as it is painted. The part is
+     * the header itself or a view inside it.
+     */
+    private boolean hitsHeader(View part, MotionEvent ev) {
+        if (!headerShown)
+            return false;
+        Rect rect = new Rect();
+        part.getDrawingRect(rect);
+        if (part != pinnedView) {
+            ((ViewGroup) pinnedView).offsetDescendantRectToMyCoords(part, rect);
+        }
+        // The header is not a child of the list, so its own position is added by hand.
+        rect.offset(pinnedView.getLeft(), pinnedView.getTop());
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
